In the company list's drop-down filter, a budget, style or type tag takes effect as the panel's selection as soon as it is tapped, even if the user then closes the panel without confirming. On the next opening that abandoned choice is still highlighted, and a later confirm sends it along with whatever the user really wanted. The same goes for an abandoned clear. Opening the tag section should always show the choices last confirmed, or the defaults if none were, so the panel agrees with the list behind it. What the confirm button reports for choices made in the current opening should not change.

The panel keeps one field per tag group: styleFilter, typeFilter and budgetFilter. Each starts as a default filter with type id "0", is replaced by the filter of whichever tag is tapped, and is reset by the clear button. The confirm branch reads those same three fields and hands them to onCompanyMoreClick. So a single variable plays two roles: what the user is trying out right now, and what the user has agreed to. Nothing separates the two.

That is the cause of the problem. When showMoreFilter finds the section hidden, it goes straight to announcing the panel as visible and showing the root. It has no record of the last confirmed values, so it cannot put them back. Whatever was tapped in an earlier opening is still in the field, and the tag's selected state stays on the view as well. The screen behind the panel never heard about that choice, so the panel and the list disagree.

Take a user who confirms the budget with type id "3", reopens the section, taps "5" and leaves without confirming. Under the present lines budgetFilter holds "5". If the user comes back later, taps style "2" and confirms, the callback gets budget "5" and style "2", although the budget change was abandoned. With confirmed values remembered, the next opening puts budgetFilter back to "3", moves the highlight to that tag, and the confirm reports "3" and "2".

Clear has the same flaw in the other direction. With budget "3" confirmed, a clear followed by leaving the panel leaves budgetFilter at a fresh default of "0" today, while the list is presumably still filtered by "3". A later confirm would then drop the budget without the user asking for it in that visit. After the change the reopened section shows "3" again, and only a confirm makes the clear stick. The clear branch itself needs no new behaviour, just a comment saying that the confirmed values wait for the confirm button.

I keep the existing three fields as the working selection and add three companions for the confirmed one. The tag taps and the clear button can go on writing the fields they already write, and the confirm button can go on reporting them. The confirm branch only has to copy the working values across first. I do that before closeFilter, so the panel's own state is settled by the time any callback runs, and the order of closing and then telling the listener is untouched.

The other obvious place to undo an abandoned choice is the closing side. I prefer the opening side because there are probably several ways for the section to disappear, including a switch to another tab or a host that hides everything itself, and each would need the same care. Opening the tag section goes through showMoreFilter, so one call there covers every way of leaving. It also spares the confirm branch from having to tell its own close apart from a dismissal.

One consequence deserves saying plainly. If a user taps a tag, looks at another section and then returns to the tags without confirming, the tap is gone. I think that is right, since the section is being opened again and the rule stays simple: an opening shows what was confirmed. Keeping drafts alive across tabs but not across dismissals would be harder to explain and would bring back some of the ambiguity I am removing.

Restoring the field alone is not enough, because the highlight lives on the tag views. I need a helper that clears a group and selects the tag whose stored filter has the same type id as the given one. Comparing type ids rather than objects matters for the default: the panel creates its own default filter, while the "0" tag probably carries a filter read from the cached collection. They are different objects that mean the same thing.

There is also the case where no tag matches, for instance a group without an entry of type id "0". The clear button already selects the first tag whatever its filter is, so the helper falls back to selectFirstChild and gives the same picture as a clear. The comment on that method says it is used by the clear button, so it has to mention the second use. An empty group is safe: the loop finds nothing, selectFirstChild checks the child count, and the field is still put back.

I only touch a group when its working filter is not the same object as its confirmed one. For this the confirmed fields are initialised from the working fields rather than from new default filters, so an untouched group counts as confirmed from the start. After a confirm the two references are equal again, so reopening leaves the highlight exactly as it was. That keeps the ordinary open and close cycle free of any change, including in a group whose data has no default entry.

For the host screen the contract holds. TCompanyDiscountListActivity implements the listener and receives the price, style and type filters through onCompanyMoreClick, with the same signature and argument order. What it notices is that a choice abandoned in an earlier opening no longer arrives with a later confirm. I spell that out in the callback's comment, since it is the one place where an implementer would look for it.

A test should confirm budget "3", reopen, tap "5", dismiss, reopen, and check both that the "3" tag is the selected one and that a confirm reports "3". A second should do the same with clear in place of the tap. A third should confirm right after a clear, and check that "0" is reported and survives the next opening. Finally, dismissing before anything was ever confirmed should bring back the default in all three groups.

@@ -88,12 +88,21 @@
 
 
     /**
-     * Current selections in the tag groups. Each starts as the default filter with type id "0", is
-     * replaced by the filter of the tapped tag, and is reset by the clear button.
+     * Current selections in the tag groups, confirmed or not. Each starts as the default filter
+     * with type id "0", is replaced by the filter of the tapped tag, is reset by the clear button,
+     * and goes back to the confirmed filter when the tag section opens.
      */
     private TBaseFilter styleFilter = createUnlimitedFilter();
     private TBaseFilter typeFilter = createUnlimitedFilter();
     private TBaseFilter budgetFilter = createUnlimitedFilter();
+
+    /**
+     * Selections last sent by the confirm button. Each starts as the same object as the current
+     * selection above, so a group that was never touched counts as confirmed.
+     */
+    private TBaseFilter confirmedStyleFilter = styleFilter;
+    private TBaseFilter confirmedTypeFilter = typeFilter;
+    private TBaseFilter confirmedBudgetFilter = budgetFilter;
 
     private DistrictAdapter districtAdapter;
 
@@ -335,8 +344,45 @@
     }
 
     /**
-     * Used by the clear button. It selects the first tag whatever its filter is; the selection
-     * field is reset separately.
+     * Drops tag choices that were made without confirming. A group whose current selection is
+     * already the confirmed one is left alone, so its highlighted tag does not change.
+     */
+    private void restoreConfirmedFilters() {
+        if (budgetFilter != confirmedBudgetFilter) {
+            budgetFilter = confirmedBudgetFilter;
+            selectMatchingChild(budgetLayout, budgetFilter);
+        }
+        if (styleFilter != confirmedStyleFilter) {
+            styleFilter = confirmedStyleFilter;
+            selectMatchingChild(styleLayout, styleFilter);
+        }
+        if (typeFilter != confirmedTypeFilter) {
+            typeFilter = confirmedTypeFilter;
+            selectMatchingChild(typeLayout, typeFilter);
+        }
+    }
+
+    /**
+     * Makes the tag whose filter has the given filter's type id the only selected one in its
+     * group. When no tag matches, the first one is selected, as after the clear button.
+     */
+    private void selectMatchingChild(TTagFlowLayout parent, TBaseFilter filter) {
+        deselectChildren(parent);
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            TBaseFilter childFilter = (TBaseFilter) child.getTag();
+            if (childFilter.getTypeId().equals(filter.getTypeId())) {
+                child.setSelected(true);
+                return;
+            }
+        }
+        selectFirstChild(parent);
+    }
+
+    /**
+     * Used by the clear button, and when no tag matches a restored filter. It selects the first
+     * tag whatever its filter is; the selection field is set separately.
      */
     private void selectFirstChild(TTagFlowLayout parent) {
         if (parent != null && parent.getChildCount() > 0) {
@@ -466,6 +512,8 @@
         } else if (id == R.id.filter_area_mask || id == R.id.filter_complex_mask) {
             closeFilter();
         } else if (id == R.id.btn_filter_clear) {
+            // Only the current selections are reset here; the confirmed ones stay until the
+            // confirm button is tapped.
             //clear budget selection
             deselectChildren(budgetLayout);
             // Each group goes back to its first tag and a fresh default filter, so a confirm right
@@ -484,6 +532,10 @@
             typeFilter = createUnlimitedFilter();
 
         } else if (id == R.id.btn_filter_ok) {
+            // From here on these selections are what the tag section shows when it opens.
+            confirmedBudgetFilter = budgetFilter;
+            confirmedStyleFilter = styleFilter;
+            confirmedTypeFilter = typeFilter;
             // Closes first, so the listener sees the panel hidden when it applies the selections.
             closeFilter();
             if (listener != null) {
@@ -582,7 +634,8 @@
 
     /**
      * Toggles the tag section the same way as the other show methods, and also forces the three
-     * tag groups visible.
+     * tag groups visible. Each opening starts from the confirmed selections, so tags tapped or
+     * cleared without confirming are forgotten.
      */
     public void showMoreFilter() {
         initViews();
@@ -590,6 +643,9 @@
             host.selectTab(R.id.decoration_company_more);
         }
         if (moreLayout.getVisibility() == View.GONE || moreLayout.getVisibility() == View.INVISIBLE) {
+            // Done on opening rather than on closing, so it covers every way the section can be
+            // left, including a switch to another tab.
+            restoreConfirmedFilters();
             notifyStateChanged(true);
             filterRoot.setVisibility(View.VISIBLE);
             areaLayout.setVisibility(View.GONE);
@@ -721,7 +777,8 @@
         void onCompanyComplexClick(int type, String name);
 
         /**
-         * Each argument is the tapped tag's filter, or a default filter with type id "0".
+         * Each argument is the tapped tag's filter, or a default filter with type id "0". A choice
+         * from an earlier opening that was left without confirming is not reported.
          */
         void onCompanyMoreClick(TBaseFilter budgetFilter, TBaseFilter styleFilter, TBaseFilter typeFilter);
 
